The heart-rate workout details converter is harder to follow than its job warrants. Missing zones are dealt with twice, the zone ranges need a special case for the last zone, the zone color choice sits in the middle of the main conversion, and the line and bar chart points take their positions from hidden mutable counters that are only right while processing stays sequential. Please simplify this so each rule is stated once and positions are explicit, making later chart changes safer. The resulting view model must stay the same for every workout, including those without zones.

The conversion turns one `Details` object into chart data, and most of that data depends on position: sample number, bar number, zone number. The present code deals with position in three different styles. The colors use an indexed loop inside `convert`, the zone ranges use an indexed loop plus a separate final step, and the chart points use anonymous `Function` classes with an `int index = 0` field that changes as elements pass through. None of it gives wrong results, but it takes more reading than the rules behind it deserve.

The counters bother me most. A mapping function in a stream is expected to be stateless, and both of these are not. The line chart even carries a comment admitting that the numbering holds only because the stream is sequential. Anyone who reorders the pipeline, for instance by filtering before the mapping to avoid building unused entries, silently shifts every x position after the first dropped sample. An `IntStream.range` over the list size makes the index the thing being streamed, so there is no state to protect and the warning has nothing left to warn about.

The second awkwardness is the zones list. `convert` already replaces a null `getZones()` with an empty list, yet `getZoneRange` receives the `Hrm` and checks null and size again, then calls `hrm.getZones()` over and over. I want the null rule to live only where `zones` is built, with the range calculation given that same list. I also read `details.getHrm()` into a local, since the zones and the target heart rate both come from it.

One detail decides the shape of that signature. Today the target heart rate is read only after the early return, so a workout without zones never touches it. If the getter returns a boxed value that can be null, which I would have to check in the model, reading it up front in `convert` could fail for exactly the workouts that have no zones. So I pass `hrm` alongside `zones` and call `getTargetHeartRate()` inside the loop. With an empty list the loop body never runs and the target stays unread, as now. Passing two related arguments is slightly clumsy, but it avoids introducing a new way to fail.

The range loop itself can absorb its special case. Every zone starts at its own minimum; only the upper end differs, being the next zone's minimum or, for the last zone, `dataMaxValue`. Choosing that value first leaves a single `Pair` construction. With a target of 180 and minimums of 50, 60 and 70, the present code adds (90,108) and (108,126) in the loop and then a third pair starting at 126 from the trailing statement. The new loop yields the same first two pairs, and at index 2 it finds no next zone and takes the data maximum, giving the same third pair. A single zone works too: the old loop runs zero times and only the trailing step applies, while the new loop runs once and goes straight to the maximum.

For the colors I move the loop out of `convert` into a private helper and read the label once instead of up to two times. The rule is unchanged: a label matching `COLOR_PATTERN` is parsed, anything else takes `fallbackColors[i]`. Labels of "#FF0000" and "Warm up" give the parsed red and then the fallback at index 1, not index 0, both before and after. The requirement that the fallback array be at least as long as the zone list still holds, so I keep that remark on the helper. I am deliberately not wrapping the index or adding a default color, because that would change what an undersized array does today.

In the line chart, the filter can now speak in terms of the index: keep 0, keep the last, and keep even positions with a positive value. Filtering before creating entries also means no `Entry` is built for a point that is about to be dropped. I keep `floatValue()` in the positivity test, because the present check looks at the float stored in the entry; a minute positive double that rounds to zero as a float must still be discarded.

Take the samples 80, 85, 0, 90, 95, 20 with a floor of 30. The present code builds six entries, keeps positions 0, 4 and 5, drops position 2 because its value is zero, and raises the last one, ending with (0,80), (4,95) and (5,30). The new code selects indices 0, 4 and 5 first, builds three entries and applies the same raising step, so the result is identical. I leave that raising step exactly as it is, since it has neither a counter nor any duplication.

The old filter compares an x held as a float, whereas the new one compares ints. These agree for every index a float can hold exactly, which covers over sixteen million samples, far beyond any real workout. An empty list also behaves the same in this method: the range is empty, so the result is too.

The bar chart gets the same treatment: bar i takes the duration at position i. I keep the explicit `intValue()` so that the same `BarEntry` constructor is selected as today. Both chart methods now use `get(i)`, which suits array-backed lists; the durations are collected in `convert`, and the samples probably arrive in an `ArrayList` from JSON parsing, so I expect no cost there.

I considered a shared indexed-mapping helper taking a two-argument function, but two short `IntStream` pipelines do not justify another abstraction. Turning the color and range loops into streams would not help either: they are already explicit about their index and read plainly. The `Function` import goes and `IntStream` comes in. The public constructors are untouched, so the module that passes a color array resource needs no adjustment.

Tests should pin the positions rather than the mechanism. Useful cases are a sample list with an odd last index, a zero at an even position and a final value under the floor; three zones checked for all three ranges; a single zone; null and empty zones giving empty bars, ranges and colors; and a mix of hex and plain labels proving that the fallback is chosen by the zone's own index.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class HrmWorkoutDetailsViewModelConverter implements ViewModelConverter<Details, HrmWorkoutDetailsViewModel> {
     /**
@@ -63,11 +63,11 @@
         // The average is cut to an int, so 142.8 is shown as 142.
         String avgRate = String.valueOf((int)details.getHeartRate().getAverage());
 
+        final Hrm hrm = details.getHrm();
         // Zones missing from the JSON (null) are shown as no zones.
-        final List<Zone> zones = details.getHrm().getZones() != null ? details.getHrm().getZones() : Collections.emptyList();
+        final List<Zone> zones = hrm.getZones() != null ? hrm.getZones() : Collections.emptyList();
         final List<Integer> zoneDurations = zones.stream().map(Zone::getDuration).collect(Collectors.toList());
         final List<Double> heartRateValues = details.getHeartRate().getValues();
-        final List<Integer> zoneColors = new ArrayList<>();
         final String sourceLogo = details.getSourceLogo();
         // Collections.min and max need a non-empty sample list, which the view checks before
         // converting. For samples ranging from 80 to 170, the axis runs from 70 to 180.
@@ -76,60 +76,51 @@
         // the lower axis bound is at least half of the second zone's minimum
         final Double minFinAxisValue = zones.size() > 1 ? Math.max(minAxisValue, zones.get(1).getMin() / 2d) : minAxisValue;
 
-        for (int i = 0; i < zones.size(); i++) {
-            // A label that is not a hex color takes fallbackColors[i], so the fallback array needs
-            // at least as many entries as there are zones.
-            zoneColors.add(zones.get(i).getLabel().matches(COLOR_PATTERN) ? Color.parseColor(zones.get(i).getLabel()) : fallbackColors[i]);
-        }
-
         return new HrmWorkoutDetailsViewModel(
                 sourceLogo != null ? UIUtils.getAbsoluteDensityPath(context, sourceLogo) : null,
                 DateTimeUtils.formatWorkoutInterval(interval), !TextUtils.isEmpty(sourceLogo),
                 totalWorkoutDuration, getBarChartValues(zoneDurations), getBarChartLabels(zoneDurations),
                 details.getPointsLabel(), details.getPoints(), (details.getPoints() != null && details.getPointsLabel() != null),
                 calories, avgRate, getLineChartValues(heartRateValues, minFinAxisValue), getXLabelValues(heartRateValues.size(),
-                details.getHeartRate().getInterval()), heartRateValues.size(), getZoneRange(details.getHrm(), maxAxisValue.intValue()),
-                maxAxisValue.intValue(), minFinAxisValue.intValue(), zoneColors);
+                details.getHeartRate().getInterval()), heartRateValues.size(), getZoneRange(hrm, zones, maxAxisValue.intValue()),
+                maxAxisValue.intValue(), minFinAxisValue.intValue(), getZoneColors(zones));
     }
 
     /**
      * Each zone spans from its own minimum up to the next zone's minimum, and the last zone ends
      * at the data maximum put through the same percentage conversion. For example, with a target
      * of 180 and zone minimums of 50, 60 and 70, the first two ranges are (90,108) and (108,126).
-     * Null or empty zones give an empty list.
+     * Empty zones give an empty list.
      */
-    private List<Pair<Integer, Integer>> getZoneRange(Hrm hrm, int dataMaxValue) {
-        if (hrm.getZones() == null || hrm.getZones().size() == 0) {
-            return Collections.emptyList();
+    private List<Pair<Integer, Integer>> getZoneRange(Hrm hrm, List<Zone> zones, int dataMaxValue) {
+        List<Pair<Integer, Integer>> zoneRanges = new ArrayList<>();
+        for (int i = 0; i < zones.size(); i++) {
+            int upperValue = i < zones.size() - 1 ? zones.get(i + 1).getMin() : dataMaxValue;
+            zoneRanges.add(new Pair<>(getHRValue(zones.get(i).getMin(), hrm.getTargetHeartRate()),
+                    getHRValue(upperValue, hrm.getTargetHeartRate())));
         }
-
-        int targetHrValue = hrm.getTargetHeartRate();
-        List<Pair<Integer, Integer>> zoneRanges = new ArrayList<>();
-        for (int i = 0; i < hrm.getZones().size() - 1; i++) {
-            zoneRanges.add(new Pair<>(getHRValue(hrm.getZones().get(i).getMin(), targetHrValue),
-                    getHRValue(hrm.getZones().get(i + 1).getMin(), targetHrValue)));
-        }
-        zoneRanges.add(new Pair<>(getHRValue(hrm.getZones().get(hrm.getZones().size() - 1).getMin(), targetHrValue),
-                getHRValue(dataMaxValue, targetHrValue)));
-
         return zoneRanges;
     }
 
+    /**
+     * A label that is not a hex color takes the fallback color at the zone's index, so the
+     * fallback array needs at least as many entries as there are zones.
+     */
+    private List<Integer> getZoneColors(List<Zone> zones) {
+        List<Integer> zoneColors = new ArrayList<>();
+        for (int i = 0; i < zones.size(); i++) {
+            String label = zones.get(i).getLabel();
+            zoneColors.add(label.matches(COLOR_PATTERN) ? Color.parseColor(label) : fallbackColors[i]);
+        }
+        return zoneColors;
+    }
+
     private List<Entry> getLineChartValues(final List<Double> values, final Double zeroStabilizeVal) {
-        return values.stream().map(new Function<Double, Entry>() {
-                    // The counter inside the anonymous function numbers samples in stream order,
-                    // which holds only because the stream is sequential.
-                    int index = 0;
-
-                    @Override
-                    public Entry apply(Double x) {
-                        return new Entry(index++, x.floatValue());
-                    }
-                })
+        final int lastIndex = values.size() - 1;
+        return IntStream.range(0, values.size())
                 // keep the first and last points plus every second point with a positive value
-                .filter(p -> p.getX() == 0 || p.getX() == values.size() - 1
-                        || (p.getX() % 2 == 0 && p.getY() > 0)
-                )
+                .filter(i -> i == 0 || i == lastIndex || (i % 2 == 0 && values.get(i).floatValue() > 0))
+                .mapToObj(i -> new Entry(i, values.get(i).floatValue()))
                 // raise values below the axis minimum to that minimum
                 .map(p -> p.getY() < zeroStabilizeVal ? new Entry(p.getX(), zeroStabilizeVal.floatValue()) : p)
                 .collect(Collectors.toList());
@@ -146,14 +137,10 @@
     }
 
     private List<BarEntry> getBarChartValues(List<Integer> zones) {
-        return zones.stream().map(new Function<Integer, BarEntry>() {
-            int index = 0;
-            @Override
-            public BarEntry apply(Integer x) {
-                // Zone i becomes bar i, and its duration is the bar's height.
-                return new BarEntry(index++, x.intValue());
-            }
-        }).collect(Collectors.toList());
+        // Zone i becomes bar i, and its duration is the bar's height.
+        return IntStream.range(0, zones.size())
+                .mapToObj(i -> new BarEntry(i, zones.get(i).intValue()))
+                .collect(Collectors.toList());
     }
 
     private List<String> getBarChartLabels(List<Integer> zones) {
